The mail message is put together by hand: nearly every header and boundary line is glued to its own "\r\n", and the text part repeats this in a second style, as one long concatenation. A forgotten or doubled line ending is easy to overlook, and it would break the structure of the message, because a blank line separates headers from content. The rule that every line ends in CRLF should be stated once, and the header groups should read as plain lists of lines. The messages produced must stay exactly as they are today.

ConstructBinaryMime builds the message in a StringBuilder, and each header is appended as a concatenation that ends in "\r\n". The text part is built differently, as one multi-line expression with the same ending inside its literals. The blank line that closes a header block appears as a lone "\r\n" in both styles. The output is correct, but the line-ending rule is restated everywhere, and the reader has to check the tail of every statement to be sure of it.

In MIME these endings carry meaning. If the one after Content-Transfer-Encoding went missing, the next header or the blank line would merge into it. An extra one would end the header block early, so the remaining headers would be read as content. Nothing in the code guards against such a slip when someone adds a header, so I want the ending out of the individual lines altogether.

I put the rule into a small private method, CrlfLines, that takes any number of lines and returns them with CRLF after each. It uses String.join with "\r\n" as the separator and adds one more "\r\n" after the last line. An empty string among the arguments becomes a blank line, so the end of a header block shows up as an entry of its own. The class already uses java.util.Base64, which arrived in Java 8 together with String.join, so this raises no platform requirement and needs no import.

A method that appends a single line to the builder would also work, but textPart is a string that both branches use, so it would need its own builder or a restructured branch. Returning a string suits both situations: msg.append takes the result for the header groups, and textPart is the joined headers followed by Base64Lines. A constant for "\r\n" would be less typing to change, but it would still leave every line responsible for adding its own ending, which is the actual weakness.

Take the text part with an empty body. At present the concatenation gives the Content-Type line, the Content-Transfer-Encoding line and a bare CRLF, and then Base64Lines adds an empty string. With the new lines the arguments are the two headers and "". The join gives both headers, each followed by CRLF, with nothing after the second one, and the final "\r\n" supplies the blank line. The two results are the same characters.

For an attachment holding the seven bytes %PDF, 0, 1, 2, the encoded text is JVBERgABAg==. Base64Lines now returns that text plus "\r\n", and it will return the same through CrlfLines. Longer data already has CRLF between its encoded lines from the MIME encoder, so passing the whole text as one argument only adds the missing ending after the last line. Empty data must keep giving an empty string, so the length check stays; without it an empty attachment would gain a stray blank line.

The order of work matters little but deserves a look. The From line moves below the loop that builds the recipient list, so it can sit in the same group as the other headers. The builder is local and nothing reads it in between, so the message still starts with From, then To, Subject, Date and MIME-Version. Arguments are evaluated from left to right, so the subject is still encoded before the date is taken. The closing boundary goes through the same method, although it is a single line, so that no ending is written by hand there.

Callers set the fields and hand the bytes straight to SendData, so for them nothing changes. A test should pin down the layout for a message without attachments and one with an attachment: the header order, exactly one blank line before each encoded block, and the closing boundary followed by CRLF. The date and the random boundary differ between runs, so it should match those by pattern. An empty attachment is worth its own case, because that is where an extra line would slip in most easily.

@@ -33,41 +33,44 @@
 	 */
 	public byte[] ConstructBinaryMime() throws Exception {
 		StringBuilder msg = new StringBuilder();
-		msg.append("From: " + m_Sender + "\r\n");
 		String to = "";
 		for(int i=0;i<m_pTo.length;i++){
 			to += (i > 0 ? ", " : "") + m_pTo[i].trim();
 		}
-		msg.append("To: " + to + "\r\n");
-		msg.append("Subject: " + NetCore.CanonicalEncode(m_Subject,"utf-8") + "\r\n");
-		msg.append("Date: " + new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",Locale.US).format(new Date()) + "\r\n");
-		msg.append("MIME-Version: 1.0\r\n");
+		msg.append(CrlfLines(
+			"From: " + m_Sender,
+			"To: " + to,
+			"Subject: " + NetCore.CanonicalEncode(m_Subject,"utf-8"),
+			"Date: " + new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z",Locale.US).format(new Date()),
+			"MIME-Version: 1.0"));
 
 		// The text is base64 encoded, so its own line breaks need no care.
-		String textPart = "Content-Type: text/plain; charset=utf-8\r\n"
-		                + "Content-Transfer-Encoding: base64\r\n"
-		                + "\r\n"
-		                + Base64Lines(m_BodyText.getBytes("utf-8"));
+		String textPart = CrlfLines(
+			"Content-Type: text/plain; charset=utf-8",
+			"Content-Transfer-Encoding: base64",
+			"") + Base64Lines(m_BodyText.getBytes("utf-8"));
 
 		if(m_pAttachments.getCount() == 0){
 			msg.append(textPart);
 		}
 		else{
 			String boundary = "----=_NextPart_" + UUID.randomUUID().toString().replace("-","");
-			msg.append("Content-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n");
-			msg.append("\r\n");
-			msg.append("--" + boundary + "\r\n");
+			msg.append(CrlfLines(
+				"Content-Type: multipart/mixed; boundary=\"" + boundary + "\"",
+				"",
+				"--" + boundary));
 			msg.append(textPart);
 			for(Attachment attachment : m_pAttachments){
 				String fileName = NetCore.CanonicalEncode(attachment.getFileName(),"utf-8");
-				msg.append("--" + boundary + "\r\n");
-				msg.append("Content-Type: application/octet-stream; name=\"" + fileName + "\"\r\n");
-				msg.append("Content-Transfer-Encoding: base64\r\n");
-				msg.append("Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n");
-				msg.append("\r\n");
+				msg.append(CrlfLines(
+					"--" + boundary,
+					"Content-Type: application/octet-stream; name=\"" + fileName + "\"",
+					"Content-Transfer-Encoding: base64",
+					"Content-Disposition: attachment; filename=\"" + fileName + "\"",
+					""));
 				msg.append(Base64Lines(attachment.getData()));
 			}
-			msg.append("--" + boundary + "--\r\n");
+			msg.append(CrlfLines("--" + boundary + "--"));
 		}
 
 		// Headers and body are ASCII by now.
@@ -80,7 +83,14 @@
 	private String Base64Lines(byte[] data) {
 		String text = java.util.Base64.getMimeEncoder().encodeToString(data);
 
-		return text.length() > 0 ? text + "\r\n" : "";
+		return text.length() > 0 ? CrlfLines(text) : "";
+	}
+
+	/**
+	 * Joins the lines, each ending in CRLF. An empty string gives a blank line.
+	 */
+	private String CrlfLines(String... lines) {
+		return String.join("\r\n",lines) + "\r\n";
 	}
 
 	/**
